Ticking a dish in the today-menu list does not stick. The row's check box is set from the item every time it is bound, but nothing records a user's tick back into the item. Scrolling a ticked row away and back clears it, and the screen has no reliable way to learn which dishes were chosen. Items marked out of stock (无货) can also be ticked like any other. The list should remember each tick in its item and keep out-of-stock dishes from being ticked. The screen should be able to ask for the chosen dishes, tick or clear them all at once, and hear when the number of ticked dishes changes.

Today the adapter fills each row from its item. It sets the name and the YuanLiao text. It switches the check box between the selector background and the 无货 text depending on whether the flag is "0". Finally it calls setChecked with the item's isChecked field. The comment beside that call presents this as the guarantee that a reused row never keeps the previous item's check, and that part is true. The flow runs only one way, though. The box never gets a listener, so when the user taps it the CheckBox flips its own state while isChecked on the item stays as it was.

That one-way flow causes the visible failure. Take a list of two items: A with flag "1" and isChecked false, and B with flag "0". The user taps A's box and sees a tick. A.isChecked is still false. Once A's row scrolls off screen and is bound again, whether reused for A or inflated fresh, the bind calls setChecked(false) and the tick vanishes. The same thing happens on any notifyDataSetChanged. Anything that wants to submit the selection would have to read it from the views rather than the data. That is exactly what the header comment says not to do: the item's fields, not the row, hold what is shown.

B shows the second gap. For flag "0" the code clears the background and writes 无货, but the box stays enabled. A tap still toggles it. The row then shows a checked state on an item that cannot be ordered, which is likely harmless only because the state is also never recorded.

I want the item to become the single owner of the check state in both directions. I attach one OnCheckedChangeListener per box when the row is inflated, not on every bind, so reused rows do not allocate a new anonymous listener on each bind. The listener has to know which item the row currently shows. I keep that position in the ViewHolder and update it on every bind, before setChecked is called. The alternative the code invites is to clear the listener with setOnCheckedChangeListener(null), set the state, and attach a fresh listener capturing the position on every bind. That allocates on each bind, and it splits the write-back logic across getView. A position field in the holder plus one private handler keeps it in one place.

The handler ignores a call whose value already matches the item. That matters because the bind's own setChecked fires the listener. Since the holder's position is updated first, the listener finds the matching item with an equal value and returns without writing or notifying. The handler also ignores out-of-stock items and positions outside the list. A row inflated for measurement could in principle be toggled after the list has shrunk, and the bounds check keeps that from throwing.

For out-of-stock rows I disable the box alongside the existing background and text change, and enable it again in the other branch. Re-enabling matters, because a reused row that last showed 无货 would otherwise stay disabled for an in-stock item. I also bind such rows as unchecked no matter what their field says, so a stale true on an out-of-stock item never shows. That needs the flag comment updated. The setChecked comment needs one more sentence explaining the write-back and why the bind's own call is harmless. The "0" test moves into a small helper so the bind, the handler and the query methods all use the same rule.

For the screen I add a query that returns the checked, in-stock items in list order, and a count built on it. I add a method that sets every in-stock item to checked or unchecked and then calls notifyDataSetChanged, so the visible rows rebind from the data. I also add an optional listener that reports the new count after a user toggle or a bulk change. A screen with a "selected: n" label or a submit button can then react without polling. The listener is null by default, so the activity, which builds the adapter from a context, a list and a width, keeps working unchanged. The same holds for the loop that measures row heights by calling getView with a null convertView: those rows get a listener that is never tapped, and the bind-time setChecked returns early in the handler.

The rewritten example runs like this. The user taps A, and the handler sets A.isChecked to true and reports a count of 1. A later rebind calls setChecked(true), so the tick survives. getCheckedItems returns just A. B's box is disabled, shows unchecked, and is never returned, even if its field were somehow true. Calling setAllChecked(true) on the pair sets A only, rebinds, and reports 1.

One assumption needs checking. isChecked is probably a plain, writable field on TodayMenuInfos, since the adapter in the same package already reads it directly. I write it the same way rather than going through a setter that may not exist.

A test should pin down several things. Toggling a box updates its item and survives a rebind through a reused convertView bound to another position, with no leakage between positions. Out-of-stock rows are disabled and unchecked, and a reused row becomes enabled again for an in-stock item. getCheckedItems excludes out-of-stock items even when their field is true. setAllChecked leaves out-of-stock items untouched. The count listener does not fire during an ordinary bind.

@@ -13,10 +13,12 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.kitchenexpress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListitemAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private List<TodayMenuInfos> mList;
 	private int dispalyWidth;
+	private OnCheckedCountChangeListener mCountListener;
 
 	public ListitemAdapter(Context context, List<TodayMenuInfos> list,
 			int displayWidth) {
@@ -61,6 +64,12 @@
 			holder.mNumber = (TextView) convertView
 					.findViewById(R.id.txt_item_today_menu_num);
 			holder.mBox = (CheckBox) convertView.findViewById(R.id.cb_ok);
+			final ViewHolder boxHolder = holder;
+			holder.mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onBoxToggled(boxHolder.position, isChecked);
+				}
+			});
 			convertView.setTag(holder);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(dispalyWidth,
 					AbsListView.LayoutParams.MATCH_PARENT);
@@ -68,29 +77,87 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Flag "0" clears the box's background and sets the text 无货; any other flag restores them.
-		if ("0".equals(mList.get(position).getFlag())) {
-
+		// Flag "0" clears the box's background, sets the text 无货 and disables the box so the
+		// out-of-stock item cannot be checked; any other flag restores them.
+		boolean outOfStock = isOutOfStock(mList.get(position));
+		holder.position = position;
+		if (outOfStock) {
 			holder.mBox.setBackground(null);
 			holder.mBox.setText("无货");
-
+			holder.mBox.setEnabled(false);
 		} else {
 			holder.mBox.setBackgroundResource(R.drawable.checkbox_selector);
 			holder.mBox.setText("");
+			holder.mBox.setEnabled(true);
 		}
 		holder.mName.setText(mList.get(position).getMenuName());
 		holder.mNumber.setText(mList.get(position).getYuanLiao());
 
 		// Reads the field directly; because it is set on each bind, a reused row never keeps the
-		// previous item's check.
-		holder.mBox.setChecked(mList.get(position).isChecked);
+		// previous item's check. The box's listener writes user toggles back into the same field
+		// and ignores this call, since the value already matches. Out-of-stock items always show
+		// unchecked.
+		holder.mBox.setChecked(!outOfStock && mList.get(position).isChecked);
 
 		return convertView;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCountListener = listener;
+	}
+
+	public List<TodayMenuInfos> getCheckedItems() {
+		List<TodayMenuInfos> checked = new ArrayList<TodayMenuInfos>();
+		for (TodayMenuInfos item : mList) {
+			if (item.isChecked && !isOutOfStock(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (TodayMenuInfos item : mList) {
+			if (!isOutOfStock(item)) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		if (mCountListener != null) {
+			mCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	private boolean isOutOfStock(TodayMenuInfos item) {
+		return "0".equals(item.getFlag());
+	}
+
+	private void onBoxToggled(int position, boolean isChecked) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		TodayMenuInfos item = mList.get(position);
+		if (isOutOfStock(item) || item.isChecked == isChecked) {
+			return;
+		}
+		item.isChecked = isChecked;
+		if (mCountListener != null) {
+			mCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	public class ViewHolder {
 		public TextView mName;
 		public TextView mNumber;
 		public CheckBox mBox;
+		public int position;
 	}
 }
